The gradient info bottom sheet only takes the top system bar into account. The bottom and side insets are discarded, so in an edge-to-edge window the end of the text can sit under the navigation bar, and in landscape it can run under a side navigation bar or a display cutout. Please make the sheet keep its content clear of the system bars and display cutouts on every edge, on top of whatever spacing the layout already has. The spacing must stay correct when insets change while the sheet is open. Opening the dialog should work as before.

The listener in bindWithInsets asks for WindowInsetsCompat.Type.systemBars(), which returns four values, but it uses only top, as the argument of root.setExpandOffset. It then returns WindowInsetsCompat.CONSUMED. The left, right and bottom values are therefore read and dropped, and because the insets are consumed, no child view gets a chance to react to them either. Display cutouts are never requested at all.

Take a portrait window with a top bar of 63 px and a navigation bar of 126 px. Today the listener calls setExpandOffset(63) and the 126 px at the bottom have no effect, so whatever the sheet draws last may end up behind the navigation bar. In landscape with an 80 px cutout on the left and no bar on that side, the left value of systemBars() is 0, and even a non-zero value would be ignored.

Two repairs suggest themselves. One is to stop consuming the insets and let the children handle them, but that only helps if some child in the layout fits system windows, and it would change what every child receives. The other is to apply the remaining edges here, where the top edge is already handled. I prefer the second: the root becomes the one place that deals with all four edges, and returning CONSUMED then matches what the listener really does.

For the side and bottom edges I use padding on root rather than on the two text views. Padding the container protects everything inside it and does not depend on which text comes last in the layout. The top edge stays with setExpandOffset, since that call already keeps the sheet below the status bar; adding top padding as well would count the same inset twice. The root's own top padding is simply passed through unchanged.

The main trap is accumulation. Insets can be dispatched several times to the same view, for example when the navigation mode changes or a window is resized. If the listener added the inset to the current padding, a root with 24 px of bottom padding and a 126 px bar would go to 150 on the first pass and 276 on the second. So I record the layout's padding once, before the listener is installed, and always compute from that record. The same dispatch then gives 150 each time, and a later dispatch with a bottom inset of 0 brings it back to 24. A recreated view records its own padding again, because bindWithInsets runs from onViewCreated.

Combining systemBars() with displayCutout() in a single getInsets call gives the larger value per edge, not the sum, so a cutout that lies within the status bar does not push the sheet down further. With a 63 px status bar and a cutout of 63 px or less, setExpandOffset still receives 63. It receives more only when the cutout is taller than the bar or the bar is hidden, and there the larger offset is the wanted result. In the landscape case above, a root without left padding gets 80 px on the left.

The way the dialog is created does not change: newInstance keeps its signature, and SetPriceDialogFragment, which refers to the class and to its simpleName, is unaffected. The summary comment at the top mentions only the top system bar, so it has to describe the new behaviour. What still has to be checked on a device is that root draws the sheet background and honours padding in its own layout pass; otherwise the extra space at the bottom could appear as a gap instead of as part of the sheet.

A test should dispatch built WindowInsetsCompat values to the root and check the resulting padding. It should pin down the bottom edge, a cutout on one side, the same insets delivered twice, and a return to zero insets that restores the layout's padding. It should also confirm that the top padding never changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a colored heading and body text taken from GradientInfoDialogParams.
  * newInstance packs the params into the fragment arguments, and onViewCreated reads them back
- * through a lazy property, fills the texts and color, and installs an insets listener that offsets
- * the sheet by the top system bar.
+ * through a lazy property, fills the texts and color, and installs an insets listener that keeps
+ * the sheet clear of the system bars and display cutouts: the top edge becomes the expand offset,
+ * the other edges are added to the padding of the root view.
  */
 package com.obsazo.taxi.rides.feature.payment.ui.facelift.set_price_dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +24,13 @@
 
     companion object {
         private const val ARG_PARAMS = "ARG_PARAMS"
+
+        /**
+         * Window areas the content must not be drawn under. When they overlap on an edge,
+         * the larger inset wins.
+         */
+        private val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
         /**
          * Keeping the params in arguments, not in fields, lets them survive when the system
@@ -59,12 +68,33 @@
     }
 
     private fun bindWithInsets() = binding.apply {
-        // Offsets the sheet by the top system bar inset and consumes the insets
+        // Recorded before the first dispatch, so that repeated dispatches do not add up
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            root.setExpandOffset(systemBarInsets.top)
-            // Returning CONSUMED stops the insets from being dispatched on to the child views.
+            val safeInsets = insets.getInsets(SAFE_AREA_TYPES)
+            root.setExpandOffset(safeInsets.top)
+            root.applySafePadding(layoutPadding, safeInsets)
+            // All edges are handled here, so the child views must not receive the insets again.
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    /**
+     * Adds the side and bottom insets to the padding defined in the layout. The top inset is
+     * left out because the expand offset already accounts for it.
+     */
+    private fun View.applySafePadding(layoutPadding: Insets, safeInsets: Insets) {
+        setPadding(
+            layoutPadding.left + safeInsets.left,
+            layoutPadding.top,
+            layoutPadding.right + safeInsets.right,
+            layoutPadding.bottom + safeInsets.bottom
+        )
+    }
 }
